The cache size limit accepts any value: saving 0 or a negative number stores it, and the getter hands it back as the limit. A non-positive limit makes no sense for cache clearing. Invalid limits should be refused, and the 100 MB default used instead.

Today saveClearCacheMaxSize writes whatever long it receives into "cache_max_size". getClearCacheMaxSize returns the stored value unchanged and uses 104857600 (100 × 1024 × 1024) only when the key is absent. Nothing rejects a zero or negative size. Such a value can come from a bad setting or a miscalculated byte count, and it probably turns any cache check that compares the current size against the limit into "always over the limit". The cache would then be cleared on every check and never actually cached. Reading also gives no protection, because a bad value already in preferences goes straight back to callers.

I fix both sides. The save method returns early for a non-positive size, so an invalid request leaves the existing setting alone. The getter reads the stored value and falls back to 104857600 when it is not positive, so values already saved by older code are handled too. I considered removing the key when a bad value is passed to save, which would also restore the default. Ignoring the call is less surprising, though: a valid limit set earlier survives a bad call instead of being silently reset. I keep the default as the same literal the file already uses rather than inventing a new constant elsewhere. I also keep the try/catch around the write exactly as it is.

The boundary is zero: 0 is invalid, and 1 byte stays a legal (if odd) limit. A test should check three cases. Saving 0 or -1 after saving 50 MB still reads back 50 MB. Reading with "cache_max_size" preset to -1 returns 104857600. Saving 200 MB returns 200 MB.

For example, with the present lines, saveClearCacheMaxSize(0) followed by getClearCacheMaxSize() returns 0. With the new lines the save is ignored, and the getter returns the earlier value, or 104857600 if none was saved. If preferences already hold -5 for the key, the current getter returns -5 and the new one returns 104857600. The comment on the default gets updated so it says it applies until a positive limit is stored.

@@ -18,6 +18,10 @@
      * @param maxSizeByte 缓存的最大尺寸
      */
     public static void saveClearCacheMaxSize(long maxSizeByte) {
+        // A limit of 0 or less is not a valid cache size; ignore it and keep the current setting.
+        if (maxSizeByte <= 0) {
+            return;
+        }
         try {
             NewsApplication.getApp().mSP.edit().putLong("cache_max_size", maxSizeByte).apply();
         } catch (Exception e) {
@@ -32,8 +36,14 @@
      */
     public static long getClearCacheMaxSize() {
         // 104857600 is 100 × 1024 × 1024 bytes, the limit returned until saveClearCacheMaxSize
-        // stores another one.
-        return NewsApplication.getApp().mSP.getLong("cache_max_size", 104857600);//最大存储空间 100M
+        // stores a positive one.
+        long maxSize = NewsApplication.getApp().mSP.getLong("cache_max_size", 104857600);//最大存储空间 100M
+        // A non-positive value saved earlier would make every cache count as over the limit,
+        // so it is treated like an unset limit.
+        if (maxSize <= 0) {
+            return 104857600;
+        }
+        return maxSize;
     }
 
     /**
